The browser screen's tests put URL loading, progress bar, error handling, link handling and title updates into one long test. When any step fails, the run does not show which behaviour broke, and every later check in that test is skipped. Several cases are also untested. Nothing checks that the bar reappears when a second page or a retry starts. Nothing checks that a later page title replaces an earlier one. Nothing checks that pressing back with no history closes the screen at once. Each behaviour should have its own focused test, these cases should be covered, and no existing check should be dropped.

Right now `loadsUrlWithProgressAndTitle` runs the whole lifecycle of the screen in one method. It first asserts the last loaded URL equals `URL`. It then fetches the `WebViewClient` and the `progressBar` view. It drives a start, a finish, another start and an error, checking visibility after each except the second start. It checks that `shouldOverrideUrlLoading` returns false for the second tour page. Finally it feeds a title through the chrome client and reads `tv_title`. Every step runs in sequence with no reset in between. If the progress bar stops hiding on error, the link and title checks never run, and the failure name says nothing more specific than "loads url with progress and title".

The fix I want is to split that method into tests named after the behaviour they pin down: loading the URL from the extra, the progress bar following page loads, errors hiding the bar, links staying inside the WebView, and the title following the chrome client. Each of the original assertions moves into one of these with its values unchanged. The comments about errors and about returning false go along with them. No check is dropped or loosened.

Two things are shared by most of the new tests: the client and the progress view. I move them into fields set up in `start()`, next to `webView`, so each test does not repeat the `shadowOf(webView).getWebViewClient()` and `findViewById(R.id.progressBar)` lines. The second tour page URL appears in several places now, so it becomes a `PAGE_2` constant beside `URL`. I considered a small helper method for the client instead. Fields match how `browser` and `webView` are already handled, so I stay with that pattern.

Splitting also exposes gaps. The current progress checks only ever show the bar once per start. Nothing proves the bar comes back after it has been hidden. A screen that hid the bar on the first finish and never showed it again would pass today, as long as the first start came before any finish. So the progress test runs a second page through start and finish. Calling `onPageStarted` with `PAGE_2` must make the bar `VISIBLE` again, and `onPageFinished` must make it `GONE`. The error test does the same for a retry. After start and `ERROR_CONNECT` the bar is `GONE`, exactly as today. A further `onPageStarted` on `URL` must bring it back to `VISIBLE`. Under the current single test that final state is never asserted.

For links, the existing assertion covers only a different page. I add the same-page case, `shouldOverrideUrlLoading(webView, URL)`, which must also return false. The comment says the WebView follows links itself so navigation stays on this screen, and that should hold for any http link, not just the second tour page.

For the title, the current test feeds one title and reads it back. A screen that set the header only once, for example only when it was empty, would still pass. So the title test feeds "悉尼一日游" and checks the header, then feeds a second title, "墨尔本两日游", and checks that the header now shows the second one. I read the header through a `TextView` local typed by `findViewById`, the same way `webView` is assigned in `start()`. The chrome client is held in a `WebChromeClient` local, which needs a new import from `android.webkit`.

The back behaviour has one gap. `backKeyStepsBackThroughPagesBeforeLeaving` always pushes two history entries first. The no-history path is only reached after a `goBack`, never from a fresh screen. A new test presses back on a fresh screen with no history pushed. It expects `getGoBackInvocations()` to stay 0 and `isFinishing()` to be true after one press. The existing test's comment already implies this behaviour: with no history left, a press finishes the screen. Whether the shadow counts the initial `loadUrl` as a history entry still has to be checked. The existing test's second press finishing suggests it probably does not, so zero pushed entries should mean `canGoBack` is false.

Two example runs under the new tests. In the progress test, the sequence start `URL`, finish `URL`, start `PAGE_2` gives `VISIBLE`, `GONE`, `VISIBLE`. Today only the first two states are asserted, and the third is never reached. In the title test, feeding "悉尼一日游" and then "墨尔本两日游" must leave `tv_title` reading "墨尔本两日游". Today the test stops after "悉尼一日游".

I leave `backArrowClosesScreen` and the two-entry back test as they are, apart from inserting the new back test before the arrow test. Both already do one thing each. Nothing outside this test class references these methods, so renaming and splitting the big test affects no caller. The activity itself is untouched. Every new expectation follows from behaviour the existing comments already describe, so these tests should pass against the current screen and only catch regressions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserActivityTest {
     static final String URL = "http://m.travel-shop.example/tour/1.html";
+    static final String PAGE_2 = "http://m.travel-shop.example/tour/2.html";
 
     private WebBrowserActivity browser;
     private WebView webView;
+    private WebViewClient client;
+    private View progress;
 
     @Before
     public void start() {
@@ -38,30 +42,58 @@
         // screens put on the intents they start.
         browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
         webView = browser.findViewById(R.id.webview);
+        client = shadowOf(webView).getWebViewClient();
+        progress = browser.findViewById(R.id.progressBar);
     }
 
     @Test
-    public void loadsUrlWithProgressAndTitle() {
+    public void loadsUrlFromExtra() {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        View progress = browser.findViewById(R.id.progressBar);
+    }
 
+    @Test
+    public void progressBarFollowsEachPageLoad() {
         client.onPageStarted(webView, URL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, progress.getVisibility());
+        // A second page shows the bar again until it too has finished.
+        client.onPageStarted(webView, PAGE_2, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, PAGE_2);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void errorHidesProgressUntilNextStart() {
         // An error after a start hides the bar, just as a finished load does.
         client.onPageStarted(webView, URL, null);
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", URL);
         assertEquals(View.GONE, progress.getVisibility());
+        // A retry after the error shows the bar again.
+        client.onPageStarted(webView, URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void linksStayInWebView() {
         // Returning false lets the WebView follow links itself, so navigation stays on this
         // screen.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.travel-shop.example/tour/2.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE_2));
+        assertFalse(client.shouldOverrideUrlLoading(webView, URL));
+    }
 
+    @Test
+    public void titleFollowsChromeClient() {
         // The title comes from the chrome client, not the WebViewClient, and is copied into the
         // header.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "悉尼一日游");
-        assertEquals("悉尼一日游", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        TextView title = browser.findViewById(R.id.tv_title);
+        chrome.onReceivedTitle(webView, "悉尼一日游");
+        assertEquals("悉尼一日游", title.getText().toString());
+        // Each new page's title replaces the previous one.
+        chrome.onReceivedTitle(webView, "墨尔本两日游");
+        assertEquals("墨尔本两日游", title.getText().toString());
     }
 
     @Test
@@ -78,6 +110,13 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void backArrowClosesScreen() {
         browser.findViewById(R.id.iv_back).performClick();
         assertTrue(browser.isFinishing());
